The registration checklist on the my-cars screen is exposed only as five separate true/false flags: about, technical certificate, price list, address and pictures. A screen that wants to say how far registration has got ("2 of 5 done"), show a progress bar, mark registration as complete, or point the owner to the next thing to fill in has to combine those five streams itself. Every such screen would repeat the same logic and could order the steps differently.

The view model should provide these summaries itself, in one fixed checklist order. They must stay consistent with the existing per-step flags, and those flags must keep behaving exactly as they do now.

Today each checklist flag is built in the constructor by mapping selectedVehicle through its own static helper, and then wrapping the result in startWithValue with FALSE. The five helpers isAddressChecked, isAboutChecked, isPicturesChecked, isPriceListChecked and isTechnicalCertificateChecked are copies of one another. Each checks for a null vehicle and a null checklist, reads one getter on VehicleRegistrationChecklist, and passes the possibly null Boolean to booleanOrFalse. The only difference between them is the getter, and isPriceListChecked reads the combined getPriceListAndAccountNumber entry.

The summary binding reads all five flags one at a time. Nothing in the view model says how the five relate to each other. There is no count of done steps, no "complete" state, and no notion of which step comes first. The gap is a missing aggregate over the checklist, and the natural owner of that aggregate is the class that already owns the per-step reads.

I want four derived values alongside the flags. The first is the number of done steps. The second is that number as a whole percentage. The third is a flag that is true only when every step is done. The fourth is the first step that is still open. All four must agree with the individual flags. Otherwise a screen could show "address done" while the counter leaves it out.

The most reliable way to guarantee that agreement is to send every read through one place. I introduce a small public enum of checklist steps. It is ordered like the flag fields are declared: about, technical certificate, price list, address, pictures. A single helper, isStepChecked, does the null-tolerant read for any step, and a switch maps each step to its getter. The price-list step keeps reading getPriceListAndAccountNumber, and the comment that explained that choice moves into the switch. The five existing helpers shrink to one-line delegations with their names and signatures unchanged. Because of that, the constructor lines that build the five flags do not change at all, and neither do the getters the bindings call.

I considered leaving the five helpers as they are and writing the count as a sum of five calls. That keeps today's duplication. It also puts the checklist order in a second hand-written place, which is exactly what can drift. Another option is to derive the aggregates from the five existing LiveData with LiveDataCombiner. The combiner shown here only pairs two sources, so that would mean nesting several combinations. Mapping selectedVehicle once per aggregate is simpler and follows the same pattern the rest of the constructor already uses.

The enum has to be public because the next-step stream hands its values to callers, and a screen must be able to switch on them to pick a label or a target. I keep it nested in the view model instead of adding a file, since nothing outside this screen's state needs it.

Count, percentage and completion get starting values through startWithValue, like the other flags: 0, 0 and FALSE. A bound view then shows "nothing done" before a vehicle is selected, instead of an empty value. The next-step stream gets no starting value. Like ownerTips, it uses null to mean there is nothing to point at, so a starting null adds nothing.

Edge cases follow the existing flags. A null vehicle, a vehicle without a checklist, or a null entry all count as not done. So a vehicle with no checklist gives a count of 0, progress 0 and complete false. For the next step, a null vehicle gives null. A vehicle whose checklist is missing gives ABOUT, because every step counts as open. A vehicle with all five entries true gives null. Null therefore means either "no vehicle" or "all done". I document that it is null when no vehicle is selected or every step is done.

The percentage uses integer division by the number of steps, which rounds down. Five steps give exact multiples of 20, and 100 appears only when all five are done. Because the divisor is the enum's length and not a literal, adding a step later keeps the arithmetic right. I also expose that length through a static getter. A screen can then render "n of m" without hard-coding the total.

Take a vehicle whose checklist has about and technical certificate set to true, and price list, address and pictures null. Today the summary binding gets true, true, false, false, false and nothing more. With the new streams it gets the same five flags, plus a count of 2, progress 40, complete false, and next step PRICE_LIST. For a vehicle with all five entries true, the flags are all true, the count is 5, progress is 100, complete is true and the next step is null. For a null selection, each flag and aggregate that has a starting value stays at false or 0, and the next step is null.

The class comment says most derived fields fall back to false or an empty string. That stops being the full truth once some fields fall back to 0 or null. I reword it and mention the checklist summaries. The comment above isAddressChecked says the other checklist helpers "follow the same pattern with a different checklist entry". That also stops being true, because they now delegate to the shared helper. I replace it with a comment on the shared helper that states the null chain, now including a null entry.

Nothing about the existing public surface changes. The getters for the five flags return the same LiveData fields, built from the same expressions, and the helpers keep their exact null behaviour. The new fields and getters are additions only, so the bindings that read the flags, the loading state and the tips compile and behave as before.

A test should cover the getter mapping in the switch by setting each entry to true alone and checking that exactly the matching flag and the matching count of 1 appear. That catches a swapped getter such as address and pictures. Beyond that, it should check several boundaries. A missing checklist should give ABOUT as the next step with a count of 0. All entries true should give a null next step and 100 percent. Two done steps should give 40 and PRICE_LIST. A null selection should leave every aggregate at its starting value, with the next step null.

@@ -3,7 +3,9 @@
  * exposed vehicles, selectedVehicle and handovers MutableLiveData and the loading LiveData. The
  * constructor builds most of the other LiveData fields from those sources. Most derived fields map
  * selectedVehicle through a static, null-tolerant helper that reads the vehicle's state,
- * registration checklist or owner tips and falls back to false or an empty string.
+ * registration checklist or owner tips and falls back to false, zero, null or an empty string. The
+ * registration checklist is also summarised as a done count, a percentage, a completion flag and
+ * the next open step, all read through the same per-step helper as the individual flags.
  * getCurrentSelection and getHandoverCards read current values when called instead of returning
  * LiveData, and the feature checks query the permission set on every call.
  */
@@ -84,6 +86,22 @@
     private final LiveData priceListChecked;
     private final LiveData addressChecked;
     private final LiveData picturesChecked;
+    /**
+     * Number of done checklist steps for the selected vehicle, starting at 0.
+     */
+    private final LiveData checklistDoneCount;
+    /**
+     * Share of done checklist steps as a whole percentage from 0 to 100, rounded down.
+     */
+    private final LiveData registrationProgress;
+    /**
+     * True only when every checklist step of the selected vehicle is done.
+     */
+    private final LiveData registrationComplete;
+    /**
+     * First open step in checklist order; null when no vehicle is selected or every step is done.
+     */
+    private final LiveData<ChecklistStep> nextChecklistStep;
     private final LiveData stateText;
     private final LiveData<MyVehicleOwnerTips> ownerTips;
     private final LiveData showTips;
@@ -140,6 +158,14 @@
         priceListChecked = LiveDataCombiner.startWithValue(Transformations.map(selectedVehicle, (Function1<MyVehicle, Boolean>) vehicle -> isPriceListChecked(vehicle)), falseValue);
         addressChecked = LiveDataCombiner.startWithValue(Transformations.map(selectedVehicle, (Function1<MyVehicle, Boolean>) vehicle -> isAddressChecked(vehicle)), falseValue);
         picturesChecked = LiveDataCombiner.startWithValue(Transformations.map(selectedVehicle, (Function1<MyVehicle, Boolean>) vehicle -> isPicturesChecked(vehicle)), falseValue);
+        // The checklist summaries use the same per-step reads as the flags above, so a step counts
+        // as done exactly when its flag is true.
+        checklistDoneCount = LiveDataCombiner.startWithValue(Transformations.map(selectedVehicle, (Function1<MyVehicle, Integer>) vehicle -> countCheckedSteps(vehicle)), 0);
+        registrationProgress = LiveDataCombiner.startWithValue(Transformations.map(selectedVehicle, (Function1<MyVehicle, Integer>) vehicle -> progressPercent(countCheckedSteps(vehicle))), 0);
+        registrationComplete = LiveDataCombiner.startWithValue(Transformations.map(selectedVehicle, (Function1<MyVehicle, Boolean>) vehicle -> isChecklistComplete(vehicle)), falseValue);
+        // Has no starting value, like ownerTips, because null already means there is no open step
+        // to point at.
+        nextChecklistStep = Transformations.map(selectedVehicle, (Function1<MyVehicle, ChecklistStep>) vehicle -> firstUncheckedStep(vehicle));
         // The static describeState needs the Resources field, so the lambda captures this instance
         // under a local name.
         MyCarsViewModel2 viewModel = this;
@@ -161,52 +187,51 @@
 
     /**
      * Chains two null checks: no vehicle or no checklist gives null, which booleanOrFalse turns
-     * into false; the other checklist helpers below follow the same pattern with a different
-     * checklist entry.
-     */
-    private static final boolean isAddressChecked(MyVehicle vehicle) {
+     * into false, as does a null entry; every checklist flag and summary reads through here.
+     */
+    private static final boolean isStepChecked(MyVehicle vehicle, ChecklistStep step) {
         VehicleRegistrationChecklist checklist;
         Boolean checked;
         if (vehicle != null && (checklist = vehicle.getChecklist()) != null) {
-            checked = checklist.getAddress();
+            checked = checklistEntry(checklist, step);
         } else {
             checked = null;
         }
         return BooleanUtilsKt.booleanOrFalse(checked);
     }
 
+    private static final Boolean checklistEntry(VehicleRegistrationChecklist checklist, ChecklistStep step) {
+        switch (step) {
+            case ABOUT:
+                return checklist.getAbout();
+            case TECHNICAL_CERTIFICATE:
+                return checklist.getTechnicalCertificate();
+            case PRICE_LIST:
+                // This step reads the combined price-list-and-account-number entry of the checklist.
+                return checklist.getPriceListAndAccountNumber();
+            case ADDRESS:
+                return checklist.getAddress();
+            case PICTURES:
+                return checklist.getPictures();
+            default:
+                return null;
+        }
+    }
+
+    private static final boolean isAddressChecked(MyVehicle vehicle) {
+        return isStepChecked(vehicle, ChecklistStep.ADDRESS);
+    }
+
     private static final boolean isAboutChecked(MyVehicle vehicle) {
-        VehicleRegistrationChecklist checklist;
-        Boolean checked;
-        if (vehicle != null && (checklist = vehicle.getChecklist()) != null) {
-            checked = checklist.getAbout();
-        } else {
-            checked = null;
-        }
-        return BooleanUtilsKt.booleanOrFalse(checked);
+        return isStepChecked(vehicle, ChecklistStep.ABOUT);
     }
 
     private static final boolean isPicturesChecked(MyVehicle vehicle) {
-        VehicleRegistrationChecklist checklist;
-        Boolean checked;
-        if (vehicle != null && (checklist = vehicle.getChecklist()) != null) {
-            checked = checklist.getPictures();
-        } else {
-            checked = null;
-        }
-        return BooleanUtilsKt.booleanOrFalse(checked);
+        return isStepChecked(vehicle, ChecklistStep.PICTURES);
     }
 
     private static final boolean isPriceListChecked(MyVehicle vehicle) {
-        VehicleRegistrationChecklist checklist;
-        Boolean checked;
-        if (vehicle != null && (checklist = vehicle.getChecklist()) != null) {
-            // This flag reads the combined price-list-and-account-number entry of the checklist.
-            checked = checklist.getPriceListAndAccountNumber();
-        } else {
-            checked = null;
-        }
-        return BooleanUtilsKt.booleanOrFalse(checked);
+        return isStepChecked(vehicle, ChecklistStep.PRICE_LIST);
     }
 
     /**
@@ -248,14 +273,45 @@
     }
 
     private static final boolean isTechnicalCertificateChecked(MyVehicle vehicle) {
-        VehicleRegistrationChecklist checklist;
-        Boolean checked;
-        if (vehicle != null && (checklist = vehicle.getChecklist()) != null) {
-            checked = checklist.getTechnicalCertificate();
-        } else {
-            checked = null;
-        }
-        return BooleanUtilsKt.booleanOrFalse(checked);
+        return isStepChecked(vehicle, ChecklistStep.TECHNICAL_CERTIFICATE);
+    }
+
+    /**
+     * Counts the done steps; no vehicle or no checklist counts 0.
+     */
+    private static final int countCheckedSteps(MyVehicle vehicle) {
+        int count = 0;
+        for (ChecklistStep step : ChecklistStep.values()) {
+            if (isStepChecked(vehicle, step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final int progressPercent(int done) {
+        // Integer division rounds down, so 100 only appears once every step is done.
+        return done * 100 / ChecklistStep.values().length;
+    }
+
+    private static final boolean isChecklistComplete(MyVehicle vehicle) {
+        return countCheckedSteps(vehicle) == ChecklistStep.values().length;
+    }
+
+    /**
+     * Null for a null vehicle or a fully done checklist; a vehicle without a checklist gives the
+     * first step, because every step counts as open.
+     */
+    private static final ChecklistStep firstUncheckedStep(MyVehicle vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+        for (ChecklistStep step : ChecklistStep.values()) {
+            if (!isStepChecked(vehicle, step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     // Localized description of the vehicle's state, or "" when there is none.
@@ -421,6 +477,29 @@
 
     public final LiveData getTechnicalCertificateChecked() {
         return technicalCertificateChecked;
+    }
+
+    public final LiveData getChecklistDoneCount() {
+        return checklistDoneCount;
+    }
+
+    public final LiveData getRegistrationProgress() {
+        return registrationProgress;
+    }
+
+    public final LiveData getRegistrationComplete() {
+        return registrationComplete;
+    }
+
+    public final LiveData<ChecklistStep> getNextChecklistStep() {
+        return nextChecklistStep;
+    }
+
+    /**
+     * Total number of checklist steps, for rendering the done count against it.
+     */
+    public static final int getChecklistStepCount() {
+        return ChecklistStep.values().length;
     }
 
     public final void setInitialized(boolean initialized) {
@@ -474,4 +553,15 @@
     public final NonNullLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * Steps of the registration checklist, in the order the checklist flags are declared above.
+     */
+    public enum ChecklistStep {
+        ABOUT,
+        TECHNICAL_CERTIFICATE,
+        PRICE_LIST,
+        ADDRESS,
+        PICTURES
+    }
 }
